Typing on the login screen does more work than it needs to. Every character entered in the email or password field makes the code around both fields run again, including the other field, the forgot-password link and the login button, although almost none of it changes from one key to the next. A keystroke should only cost an update of the field being typed in, plus the login button when it actually becomes available or unavailable. Typing is the most frequent action here, so it should stay light on slow phones. Looks, texts, keyboards and the login rules must stay as they are.

The form keeps its two inputs in `email` and `password`, both `rememberSaveable` state. Because they are delegated properties, the state is read where the name is used and not where it is declared. So what matters for typing cost is where those reads happen during composition, since Compose runs the enclosing restartable scope again whenever a state read in it changes.

Today there are two kinds of composition read. Each `OutlinedTextField` takes its string directly as `value = email` or `value = password`, and the `PrimaryCtaButton` computes `email.isNotBlank() && password.isNotEmpty()` for `enabled`. All of these sit in the same block of form content, as siblings of the forgot-password `TextButton`. The layout they sit in is a `Column`, which is inline and gives no scope of its own, so a change to either string invalidates the whole block. The read inside the button's `onClick` is harmless by comparison, because it happens on a click and not while composing.

Take an email going from "a" to "ab" while the password is already "x". Under the present lines the shared block runs again: both `KeyboardOptions` and the `PasswordVisualTransformation` are built again, both fields are called and the button's condition is evaluated. The condition was true before and is true after, and the password field receives the same string it had. The only useful result is the new text in the email field. Compose can probably skip some of the child calls when their arguments compare equal, but the block itself still runs to find that out, once per character.

Two things have to change together. Moving only the field reads leaves the button's condition subscribing the block to both strings, and fixing only the condition leaves the fields doing the same. For the fields I want the read to happen inside a small composable of their own, so I add a private `CredentialField` that takes `value` as a `() -> String` and calls it in its own body. The form passes `{ email }` and `{ password }`, which capture the state holder and read nothing while the form composes. The subscription then belongs to the field that shows the text.

Passing plain strings into such a composable would look simpler, but it would not help: the argument would be evaluated in the form's block and the read would stay where it is. Hoisting the whole button and each field into separate composables with the raw state objects would work too, yet it exposes `MutableState` in signatures for no gain. A lambda for reading and a lambda for writing keeps the usual value and callback shape.

For the button I use `derivedStateOf` inside `remember`, giving `canSubmit`. It is computed from the same two checks, but a reader is only invalidated when the Boolean result differs. It needs no `remember` key, because `rememberSaveable` is called without inputs and hands back the same state holder for as long as the screen stays in composition. A plain `remember(email, password)` would be the wrong tool, since its keys are themselves reads and would bring the per-key invalidation back, this time in the screen's own scope.

With the new lines, the step from "a" to "ab" with password "x" runs only the email's `CredentialField`; `canSubmit` is recalculated, stays true, and the form content is left alone. When the email is "ab" and the password goes from empty to "x", `canSubmit` turns from false to true, so the form content runs once more and the button becomes enabled. The next password character leaves it at true and touches only the password field. An email of spaces only still counts as blank, so the button stays disabled as before.

The two fields differ only in label, keyboard type and visual transformation, so one composable serves both. The email field sets no transformation today, and `VisualTransformation.None` as the default matches what the text field uses by itself. The password field keeps `PasswordVisualTransformation`. Single line and full width apply to both, so they move inside. Each call still emits exactly one text field into the column, so the layout does not shift.

The click handler stays as it is: it reads `email` and `password` at the moment of the click, trims the email and passes the password untouched. `isLoading` is still read next to the button, which is fine, because it should follow the pace of login attempts and not of typing.

A Compose UI test should pin the behaviour that must survive: the button is disabled with either input empty or with a blank email, enabled once both are filled, and disabled again when the password is cleared. It should also check that the typed text appears in the right field and that the password is masked. The performance side is best checked with the recomposition counts in Layout Inspector while typing in one field: the other field and the forgot-password link should not count up with each key.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,8 @@
     val activity = LocalContext.current as Activity
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Derived, so that the form recomposes when the answer flips and not on every keystroke.
+    val canSubmit by remember { derivedStateOf { email.isNotBlank() && password.isNotEmpty() } }
     // The repository's error is shared by the sign-in screens; one left by another screen is not this one's.
     LaunchedEffect(Unit) { vm.clearError() }
 
@@ -108,22 +113,18 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                OutlinedTextField(
-                    value = email,
+                CredentialField(
+                    value = { email },
                     onValueChange = { email = it },
-                    label = { Text(stringResource(R.string.login_email_placeholder)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
-                    value = password,
+                    label = stringResource(R.string.login_email_placeholder),
+                    keyboardType = KeyboardType.Email,
+                )
+                CredentialField(
+                    value = { password },
                     onValueChange = { password = it },
-                    label = { Text(stringResource(R.string.login_password_placeholder)) },
-                    singleLine = true,
+                    label = stringResource(R.string.login_password_placeholder),
+                    keyboardType = KeyboardType.Password,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 TextButton(onClick = onForgotPassword, modifier = Modifier.align(Alignment.End)) {
                     Text(stringResource(R.string.login_forgot_password))
@@ -133,7 +134,7 @@
                     text = stringResource(R.string.login_now),
                     onClick = { vm.login(email.trim(), password, onOpenHome) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = email.isNotBlank() && password.isNotEmpty(),
+                    enabled = canSubmit,
                     isLoading = isLoading,
                 )
             }
@@ -171,6 +172,29 @@
         LegalCaption(onLegal)
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * One input of the sign-in form. [value] is a lambda so that the text is read in here: a keystroke then
+ * recomposes this field alone and not the form around it.
+ */
+@Composable
+private fun CredentialField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** "By continuing you accept our Terms of Use and Privacy Policy.", both links opening the legal screen. */
